The helper that collects the visible texts of a view tree reports each TextView's stored text, not the text the user actually sees. A button styled with all caps shows "START" but is reported as "Start". A single-line label shows its line breaks as spaces but is reported with the breaks. A password field shows a mask but is reported as plain text. Tests that compare or print screen contents therefore check something other than the screen. The collected texts should match what each TextView displays. Visibility handling, empty-text skipping and ordering should stay as they are.

The collecting helper walks a view tree and stops at any view that is not VISIBLE. For every TextView it meets, it tests `((TextView) view).getText().length() > 0` and then adds `getText().toString()`. The trouble is that `getText()` returns the text the view stores, which is not always what the view draws. A TextView runs its text through its `TransformationMethod` before laying it out. With `textAllCaps` that upper-cases the label, with `singleLine` it swaps line breaks for spaces, and with a password input type it masks the characters. The helper's header describes it as flattening the visible text of a view tree, but these cases break that promise.

Take two example inputs. A button whose text is "Start" and whose theme sets all caps appears on screen as "START". Today the helper reports "Start". Once the transformation is applied it reports "START". A TextView marked singleLine with the text "Line one\nLine two" displays "Line one Line two". Today that comes back with the line break still in it. Afterwards it comes back with a space. A plain TextView has no transformation method, so its text comes back exactly as before.

The fix is to take the text the same way the TextView does. I read `getTransformationMethod()`. If it is null, I use `getText()` unchanged. Otherwise I call `getTransformation(text, view)` with the view itself, because some transformations probably read it. The all-caps one, for instance, likely takes the text locale from the view. I put this in a small private method beside `shownTexts`. The TextView branch then calls it once and works on the single result. A new import of `TransformationMethod` goes with it.

The code suggests two other routes, and I reject both. The first is to check `isAllCaps()` and upper-case the string myself. That covers only one of the transformations and could pick a different locale than the view does. The second is to read the text back from `getLayout()`, since the layout holds the transformed text. But a layout exists only once the view has been measured. The toast view that one test inspects is probably never laid out, so its layout would be null there. Asking the transformation method directly works whether or not the view has been measured.

The emptiness check moves onto the displayed text as well. The inline comment says empty texts are skipped so blank labels do not show up, and "blank" here means what the user would see. Upper-casing can change the length in some locales, so testing the transformed text keeps the check consistent with what is added. A TextView with an empty text still transforms to an empty sequence and is still skipped. A view that shows only a hint also stays out, as it does now, because its text is empty. Showing hints would be a separate decision.

Nothing else about the walk changes. The visibility check still runs before the TextView branch, and an invisible or gone view still drops its whole subtree. Children are still visited by index, so the order of the result stays as it is. Only the string taken from each TextView can differ, and only when that view has a transformation method.

Some callers compare `shownTexts` of the lessons and favourites RecyclerViews against expected lists. The list item labels are probably plain TextViews without caps or singleLine, so those comparisons should see the same strings as today. That still has to be checked against the item layouts. The toast's message view is probably untransformed too. The splash and home printouts will now show button labels the way the screen does, which is the point.

A password field deserves a word. Its transformation returns a character sequence that yields mask characters, so the helper reports the mask rather than the secret. That matches the screen. On newer platform versions the most recently typed character can be shown briefly, and whatever the transformation returns is what gets reported. For a field filled in programmatically in a test, that should be the full mask.

A focused test should put a small layout together by hand and check four things. A Button with text "Start" and `setAllCaps(true)` should give "START". A TextView with `setSingleLine(true)` and a text containing "\n" should give the text with a space in place of the break. A plain TextView should give its text unchanged. A TextView with empty text should still add nothing. I also update the file's header comment and the method's doc comment to say that texts are taken as displayed, since both describe what the result holds.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. idleUntil advances the main looper in small steps while
  * polling a condition, so results that background threads post back to the main thread get
  * handled. startNext takes the start the app last recorded and turns it into a created, resumed
- * activity. shownTexts flattens the visible text of a view tree for list comparisons.
+ * activity. shownTexts flattens the visible text of a view tree for list comparisons, taking each
+ * text as the screen displays it, after the view's transformation such as all caps or single line.
  */
 package english.study;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,14 +67,18 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** The texts of the shown TextViews under a view, in drawing order. */
+    /**
+     * The texts of the shown TextViews under a view, in drawing order. Each text is taken as it is
+     * displayed, so a caps button gives its upper-case label rather than the text it was set to.
+     */
     public static ArrayList<String> shownTexts(View view) {
         ArrayList<String> texts = new ArrayList<>();
         // An invisible or gone view drops its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) return texts;
         // Empty texts are skipped, so blank labels do not appear in the result.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +86,16 @@
         }
         return texts;
     }
+
+    /** The text a TextView displays: its text run through the view's transformation, if any. */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        // A TextView draws the transformed text, not getText(): textAllCaps upper-cases it,
+        // singleLine puts spaces in place of line breaks and a password field masks it.
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) return text;
+        // The view is passed along because a transformation may read it, for instance the locale
+        // that all caps uses to upper-case the text.
+        return transformation.getTransformation(text, view);
+    }
 }
